Interstitials are preloaded and sit in the placement queue until the app decides to show one. When AdColony expires an ad that was never shown, the wrapper is rejected and destroyed on the spot. The queue still holds an instance that can never validate again, so a placement that looked ready silently stops having an ad.

An unshown ad that expires should be replaced by a fresh request for the same zone. This should happen a bounded number of times, and JS should get an `onAdRefreshed` event when a replacement arrives. The expiry should end as a revocation only when no replacement is possible.

Today each wrapper gets exactly one AdColony request, started in `__createInterstitial`. Its listener stores the ad on fill and resolves the wrapper. When `onExpiring` fires, the listener emits "onAdAExpired", sets `wasRevoked`, rejects with "timed out" and calls `endOfLine`, which tears the wrapper down, destroying and nulling `ad`. From then on `__validateInterstitial` returns false for that wrapper forever. `allowsPreloading` returns true, so instances are expected to wait in a queue. Expiry is therefore the normal fate of a preloaded ad that the app did not get around to showing, and the current handling turns it into a dead queue entry.

The cause is that the wrapper cannot redo its own request. The placement, the `placementKey` and the `AdOptions` are either assigned after the request or never kept at all. The request call is also written inline in `__createInterstitial`. To re-request from inside the listener, the wrapper has to carry its options, and the request has to live in one helper that both the first load and a refresh call.

I considered letting the module handle expiry. For example, the base class could drop the wrapper and preload a new instance. That would mean a new wrapper with a new emitter and a new promise, and whoever is listening on the old wrapper's emitter would lose track of it. Refreshing inside the same wrapper keeps its identity, its queue position and its listeners. Only `ad` is swapped, and every hook in this class already treats `ad` as something that can be null and re-checks it before use. This is also the pattern AdColony itself suggests: request again when an ad is expiring.

`__createInterstitial` now assigns `placement`, `placementKey` and a new `adOptions` field before calling a new `requestAd` helper. That helper wraps the same `AdColony.requestInterstitial` call with a fresh `ACInterstitialListener` bound to the wrapper. When the request is refused, the method still returns null, as before. The old comment explaining that the listener sees the wrapper before its fields are set no longer applies, so it goes. Reading `placementKey` before the request rather than after changes nothing observable.

`onExpiring` keeps firing "onAdAExpired" on every expiry, since JS may rely on it. It then destroys and nulls the expiring ad immediately, because that ad is useless either way. If `canRefresh()` allows it, the listener counts the refresh, sets `isRefreshing`, clears `isLoaded` and calls `requestAd`. I set `isRefreshing` before the call so that a callback arriving early is still routed as a refresh. When the request starts, the method returns without rejecting. When AdColony refuses it, the flag is cleared and the code falls through to `revoke()`. That helper does exactly what the old expiry branch did: set `wasRevoked`, reject with "timed out", then `endOfLine`.

`canRefresh()` requires three things: the wrapper is not torn down, it was never presented (`wasPresented` is probably a primitive boolean on `AdInstance`), and `refreshCount` is below `MAX_EXPIRY_REFRESHES`, which I set to 3. The cap matters for zones that keep filling with short-lived ads. Without it, one wrapper could bounce requests indefinitely and the app would never learn the placement is unhealthy.

Filling has to distinguish the first load from a refresh. The first fill settles the promise. Resolving again on a refresh would at best be ignored and at worst surprise the base class, so `onRequestFilled` checks `isRefreshing` and hands the refresh case to `onRefreshFilled`. That helper clears the flag, stores the ad, sets `isLoaded` back to true and emits "onAdRefreshed". JS can use that event to learn the placement is ready again, because it already saw "onAdAExpired".

A refresh that comes back empty must not look like a load failure. The first load succeeded and "onAdFailed" with "Ad not filled" would mislead. So `onRequestNotFilled` also checks `isRefreshing`: it clears the flag and revokes, making the outcome identical to an expiry without refresh. The one exception is a wrapper that was torn down in the meantime; that one is left alone, because its life is already over. The ordinary no-fill path is unchanged.

Teardown is the main interaction. `clear` or a close can tear a wrapper down while its refresh is still in flight. In that state `ad` is already null, so the existing early return would leave no trace of the teardown, and a late fill would bring the wrapper back to life. Teardown therefore sets a new `isTornDown` flag before the null check. `onRefreshFilled` destroys a late ad when that flag is set, and `canRefresh()` refuses further refreshes. I scope the late-fill check to refreshes on purpose, so first-load behaviour stays exactly as it is.

`cancel` needs nothing new. A wrapper mid-refresh has a null `ad`, so `__cancelInterstitial` skips it, which matches its existing rule that a wrapper waiting on its request is left alone. When the refresh fills, the wrapper validates again like any queued instance. `__showInterstitial` likewise returns false during the gap, because `ad` is null.

Take a preloaded wrapper on a zone that fills, and suppose its ad expires once. Under the present lines the sequence is: "onAdAExpired", `wasRevoked` true, rejection "timed out", ad destroyed, validation false for good. Under the new lines it is: "onAdAExpired", old ad destroyed, `refreshCount` 1, `isRefreshing` true, `isLoaded` false. After the new fill come `ad` set, `isLoaded` true and "onAdRefreshed", and `__validateInterstitial` returns true again. If that same wrapper expires a fourth time, `refreshCount` is already 3, `canRefresh()` is false, and it is revoked exactly as it would be today.

A second case is a wrapper whose ad was shown and then expired. `wasPresented` is true, so no refresh is attempted and the old outcome follows. The one difference shows up when a refresh request is refused outright. There the revoked wrapper ends with `isLoaded` false rather than true, which is harmless because it is torn down anyway.

Comments have to follow. The header comment says the shared `ad` is destroyed after an expiry, and the wrapper's doc says `ad` is null only before the fill and after teardown. Both now need to mention the refresh window. The new fields on `FlexInterstitialAd` get short comments in the same style as the rest of the class.

A test should pin down four things. A single expiry on an unshown wrapper yields "onAdAExpired", then "onAdRefreshed", and no rejection. The fourth expiry rejects with "timed out". A refresh that does not fill revokes rather than emitting "onAdFailed". Teardown during a pending refresh destroys the late ad and leaves `ad` null.

@@ -4,7 +4,9 @@
  * and tear-down hooks implemented here. Creating an instance issues an asynchronous AdColony
  * request whose listener fills a FlexInterstitialAd wrapper, fires emitter events and resolves or
  * rejects the wrapper. The wrapper's ad field is the shared state: it is set on fill, read when
- * validating, showing or cancelling, and destroyed and nulled after a no-fill, close or expiry.
+ * validating, showing or cancelling, replaced when an unshown ad expires and a fresh request for the
+ * same zone fills, and destroyed and nulled after a no-fill, close, teardown or an expiry that
+ * cannot be refreshed.
  */
 package com.solravel.adcolony;
 
@@ -37,6 +39,10 @@
     private static final String TEST_INTERSTITIAL_ADID = "YOUR_ADCOLONY_TEST_ZONE_ID";
     private static final String TEST_APP_ID = "YOUR_ADCOLONY_TEST_APP_ID";
 
+    // How many times one wrapper may replace an expired, never-shown ad with a fresh request for
+    // the same zone before the expiry is reported as a revocation.
+    private static final int MAX_EXPIRY_REFRESHES = 3;
+
     public ACInterstitialManager(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -106,19 +112,26 @@
     protected AdInstance __createInterstitial(String placement, AdOptions adOptions) {
         final ReactApplicationContext context = getReactApplicationContext();
         final FlexInterstitialAd flexAd = new FlexInterstitialAd(context);
-        // The listener receives the wrapper before placement and placementKey are assigned below;
-        // its callbacks read them only when they fire later.
-        boolean didRequest = AdColony.requestInterstitial(placement, new ACInterstitialListener(flexAd), getAdOptions(adOptions));
+        // The wrapper keeps everything needed to repeat the request, so that an expired ad can be
+        // replaced later without going back through the module.
+        flexAd.placement = placement;
+        flexAd.placementKey = adOptions.getString("placementKey");
+        flexAd.adOptions = adOptions;
 
         // A request AdColony refuses to start yields null and no wrapper; the listener built for
         // it is dropped with it.
-        if(!didRequest) {
+        if (!requestAd(flexAd)) {
             return null;
         }
-
-        flexAd.placement = placement;
-        flexAd.placementKey = adOptions.getString("placementKey");
         return flexAd;
+    }
+
+    /**
+     * Starts one AdColony request for the wrapper's zone with a listener bound to that wrapper.
+     * Used for the first request and for every refresh after an expiry.
+     */
+    private boolean requestAd(FlexInterstitialAd flexAd) {
+        return AdColony.requestInterstitial(flexAd.placement, new ACInterstitialListener(flexAd), getAdOptions(flexAd.adOptions));
     }
 
     /**
@@ -164,8 +177,9 @@
     @Override
     protected void __tearDownInterstitial(AdInstance interstitial) {
         FlexInterstitialAd interstitialAd = (FlexInterstitialAd)interstitial;
-        // The null check makes teardown safe to reach more than once, since the first pass nulls
-        // ad.
+        // Marking the wrapper first stops a refresh still in flight from reviving it. The null
+        // check makes teardown safe to reach more than once, since the first pass nulls ad.
+        interstitialAd.isTornDown = true;
         if (interstitialAd.ad == null) {
             return;
         }
@@ -207,9 +221,48 @@
             __tearDownInterstitial(mFlexAd);
         }
 
+        /**
+         * A wrapper may refresh only while it is still in use, its ad was never shown, and it has
+         * not used up its refresh budget.
+         */
+        private boolean canRefresh() {
+            return !mFlexAd.isTornDown
+                    && !mFlexAd.wasPresented
+                    && mFlexAd.refreshCount < MAX_EXPIRY_REFRESHES;
+        }
+
+        /**
+         * The outcome of an expiry that no fresh ad can cover: the wrapper is marked revoked,
+         * rejected, then destroyed, so later validation of it fails.
+         */
+        private void revoke() {
+            mFlexAd.wasRevoked = true;
+            mFlexAd.reject("timed out");
+            endOfLine();
+        }
+
+        /**
+         * Installs the replacement ad from a refresh. The promise settled with the first fill, so
+         * only the refresh event fires here; a wrapper torn down meanwhile destroys the late ad.
+         */
+        private void onRefreshFilled(AdColonyInterstitial ad) {
+            mFlexAd.isRefreshing = false;
+            if (mFlexAd.isTornDown) {
+                ad.destroy();
+                return;
+            }
+            mFlexAd.ad = ad;
+            mFlexAd.isLoaded = true;
+            getEmitter().fireEvent("onAdRefreshed");
+        }
+
         @Override
         public void onRequestFilled(AdColonyInterstitial ad) {
             Log.d(TAG, "onRequestFilled");
+            if (mFlexAd.isRefreshing) {
+                onRefreshFilled(ad);
+                return;
+            }
             // The ad is stored before isLoaded and resolve so that validation already passes when
             // the caller's promise settles.
             mFlexAd.ad = ad;
@@ -222,6 +275,15 @@
         @Override
         public void onRequestNotFilled(AdColonyZone zone) {
             Log.d(TAG, "onRequestNotFilled");
+            // A refresh that comes back empty ends the expiry the way an unrefreshed one would,
+            // not as a load failure: the first load already succeeded.
+            if (mFlexAd.isRefreshing) {
+                mFlexAd.isRefreshing = false;
+                if (!mFlexAd.isTornDown) {
+                    revoke();
+                }
+                return;
+            }
             getEmitter().fireErrorEvent("onAdFailed", "Ad not filled");
 
             // After a no-fill ad is still null, so the teardown in endOfLine returns early.
@@ -250,11 +312,25 @@
         public void onExpiring(AdColonyInterstitial ad) {
             Log.d(TAG, "onExpiring");
             getEmitter().fireEvent("onAdAExpired");
-            // An expiring ad is marked revoked, rejected, then destroyed, so later validation of
-            // this wrapper fails.
-            mFlexAd.wasRevoked = true;
-            mFlexAd.reject("timed out");
-            endOfLine();
+            // The expiring ad is useless either way, so it is destroyed before anything else.
+            if (mFlexAd.ad != null) {
+                mFlexAd.ad.destroy();
+                mFlexAd.ad = null;
+            }
+            // An unshown ad is replaced by a fresh request for the same zone; the wrapper stays
+            // queued and validates again once that request fills.
+            if (canRefresh()) {
+                mFlexAd.refreshCount++;
+                mFlexAd.isRefreshing = true;
+                mFlexAd.isLoaded = false;
+                if (requestAd(mFlexAd)) {
+                    return;
+                }
+                mFlexAd.isRefreshing = false;
+            }
+            // Without a refresh the expiry is final: the wrapper is marked revoked, rejected, then
+            // destroyed, so later validation of this wrapper fails.
+            revoke();
         }
 
         @Override
@@ -305,11 +381,19 @@
     }
 
     /**
-     * ad is null until onRequestFilled and again after teardown; the hooks above check it before
-     * every use.
+     * ad is null until onRequestFilled, while a refresh after an expiry is in flight, and again
+     * after teardown; the hooks above check it before every use.
      */
     class FlexInterstitialAd extends AdInstance {
         public AdColonyInterstitial ad;
+        // Options of the original request, reused for every refresh.
+        public AdOptions adOptions;
+        // Set while a replacement request after an expiry is in flight.
+        public boolean isRefreshing = false;
+        // Refreshes used so far, capped by MAX_EXPIRY_REFRESHES.
+        public int refreshCount = 0;
+        // Set by teardown so that no refresh brings the wrapper back.
+        public boolean isTornDown = false;
 
         public FlexInterstitialAd(ReactApplicationContext reactContext) {
             // Type and product names come from the enclosing manager, which is why this inner
